Calling dismiss() on the portrait upload prompt right after a show has been requested does not stop it. The pending state is cleared, yet the prompt can still appear a moment later, with isShowPending() then reporting false. A dismissal should also cancel a show whose dialog does not exist yet, so another dialog that closes this one first isn't covered by it. Dismissing an open or already closed prompt must behave as today.

dismiss() first sets showPending to false and then acts only if getDialog() returns something. That treats a missing dialog as proof that the prompt is already closed, and the comment beside the check says as much. But showPending is set just before the show attempt, and a DialogFragment creates its dialog only once its fragment transaction has run. Between those two moments getDialog() is null although a show is on its way. The call then does nothing except clear the flag.

This matters because CustomDialog checks isShowPending() and then calls dismiss() on the shared instance, which is exactly the sequence that can land in that gap. Take showPending true and getDialog() null with the add still queued: under the present lines the flag becomes false, the queued add survives, and the prompt opens while isShowPending() says no show is outstanding. Under the new lines the flag also becomes false, but a removal is queued behind the add, so the prompt does not stay up. With showPending true and a live dialog, both versions call getDialog().dismiss().

The flag already separates the two meanings of a null dialog, so I read it before clearing it. If it was true and there is no dialog, I withdraw the show through dismissAllowingStateLoss(), which removes the fragment by a transaction committed in the same tolerant way the existing comment describes for the dialog path. Always calling super.dismiss() would be shorter, but its strict commit can throw once the host's state is saved, and it would change the ordinary path for no gain. Flushing pending transactions inside dismiss() is another option, but that can fail when the call comes from within a running transaction, and it would create the dialog only to close it.

Two edge cases need care. The instance is shared, so its host can go away without anyone dismissing the prompt; showPending may then still be true while the fragment belongs to no manager. dismissAllowingStateLoss() would dereference a null manager there, so I check getFragmentManager() first and leave only the flag reset. The other is a late call, such as the one PortraitUploadCallback makes: if the prompt was already closed, showPending is false and the dialog is null, so nothing happens, as now. The catch block and its fallback stay as they are.

The file comment should mention that dismissing covers a show that has not produced a dialog yet, and the remark beside the null check has to change because null no longer always means closed. A test should request a show, dismiss before pending transactions execute, then execute them and assert that the fragment is not added and isShowPending() is false. It should also cover a second dismiss() in a row, dismissing an open prompt, and a fresh show after a withdrawn one, which should still open.

@@ -4,7 +4,8 @@
  * dialog, and both buttons dismiss. showSafely skips showing when the host is finishing or the
  * CustomDialog instance reports it is shown, and avoids adding the fragment twice. showPending is
  * set just before each show attempt and cleared on cancel or dismiss, so isShowPending tells
- * callers whether a show was requested and not yet closed.
+ * callers whether a show was requested and not yet closed. dismiss also withdraws a requested show
+ * whose dialog has not been created yet.
  */
 package com.app.widget.dialog;
 
@@ -146,14 +147,29 @@
 
     @Override
     public void dismiss() {
+        // Read before clearing: without a dialog, only this tells a queued show from a closed one.
+        boolean wasPending = showPending;
+        showPending = false;
         try {
-            showPending = false;
-            if (getDialog() != null) { // 同 dismissAllowingStateLoss: 已关闭时不再处理
+            if (getDialog() != null) {
                 getDialog().dismiss(); // 对话框的onDismiss以允许状态丢失的方式移除本Fragment
+            } else if (wasPending) { // 对话框尚未创建: 撤销还未执行的显示; 已关闭时不再处理
+                withdrawQueuedShow();
             }
         } catch (Exception e) {
             e.printStackTrace();
             super.dismiss();
+        }
+    }
+
+    /**
+     * Removes this fragment when a show was requested but its dialog does not exist yet. The
+     * removal is queued behind the add, so the prompt does not stay on screen.
+     */
+    private void withdrawQueuedShow() {
+        // The host may be gone without a dismiss; then there is no manager and nothing to remove.
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
         }
     }
 
